Every time the project list is reloaded, it jumps back to the first row. A reload happens each time the screen resumes, so someone who scrolls far down, opens a project and comes back has to find their place again. After a reload, the list should stay at the row position it was at before, for both accounts and visitors. If the new list is shorter, it should settle near its end. The first load should still start at the top. It is enough to keep the row position; following a particular project that has moved is not required.

Both success branches do the same thing when a reply arrives with error code 0. They take the new msgbody, build a fresh HomeListAdapterjz around it and hand that to home_list_view through setAdapter. Setting an adapter on a ListView throws away its rows and its scroll state, so the next layout starts at row 0. According to the class comment the fetch runs on every onResume, and again after RESULT_OK, so this isn't a rare case: simply coming back to the screen is enough to lose the place, even when the reply contains exactly the same projects.

The most obvious alternative is to keep one adapter and swap its data, which would let the ListView hold its own position. That needs a way to replace the list inside HomeListAdapterjz, and the only things used on it here are the constructor and setListener. I would have to change another class to get that, so I prefer to leave the adapter handling as it is and put the position back around setAdapter. The two branches also differ only in whether the listener is set before or after the adapter, so a shared showProjects method is the natural home for this; otherwise the same bookkeeping would sit in two callbacks. The visitor branch then sets the listener first, as the account branch already does, which should make no difference to a tap.

I read the position when the reply arrives, not when the screen pauses. The old rows stay on screen while the request is running, and the user can scroll them during that time. A position taken at pause would pull them back to where they were earlier. Taken just before setAdapter, it is what they are looking at right then.

The row index alone isn't quite enough, because the top row is often partly scrolled off. I therefore also keep its pixel offset. setSelectionFromTop measures from inside the list padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop. Suppose there are 30 projects, row 12 is at the top, its getTop is 4 and the list padding is 24. Today the reply puts row 0 at the top. With the new lines topRow is 12 and topRowOffset is 4 minus 24, that is -20, and the list is laid out with row 12 at the same place.

The reply may be shorter than the list it replaces. If those 30 projects shrink to 5, the minimum of 12 and 4 gives row 4, the last one, and the ListView fills upward from there as far as it can. If the list is null or empty there is nothing to scroll to, so the restore step returns early. The adapter still receives whatever getMsgbody returns, just as it does now.

The position has to live in fields and not in local variables because of overlapping replies. A RESULT_OK return and the resume that goes with it can each start a fetch, so two replies may land close together. If the second arrives before the first has been laid out, the list has no children and getFirstVisiblePosition would report 0. rememberTopRow leaves the fields alone when getChildAt(0) is null, so row 12 survives the second setAdapter as well. The same rule means that an empty reply followed by a full one returns to the last known row, which seems reasonable to me.

On the first load no row has ever been laid out, so topRow is still -1 and no scroll call is made; the list opens at the top as it does today. Nothing changes in which project a tap picks, since projectList and the adapter still come from the same msgbody. That matters because ProjectDetailsActivityjz reads HomeListActivityjz.project. The position is a row number, so if the server reorders the projects, a different one may end up at the top; matching by project would need an identifying field on the Project class, which I'd have to check first.

A test should load a long list, scroll to a middle row with a partial offset, deliver a second reply and check both the first visible position and the top of that row, once for an account and once for a visitor. It should also cover a shorter second reply, two replies delivered before any layout, and a first load that stays at row 0. The class comment should mention the scrolling too, since it describes what each successful reply does.

@@ -2,7 +2,8 @@
  * Lists projects in a ListView: those of the signed-in account, or the visitor list when no
  * account inner ID is stored. The list is fetched on every onResume, and again when a started
  * activity returns RESULT_OK. Each successful reply replaces projectList and builds a new
- * HomeListAdapterjz with this activity as its item listener. Tapping an item stores the chosen
+ * HomeListAdapterjz with this activity as its item listener, then scrolls back to the row
+ * position that was at the top before the reply. Tapping an item stores the chosen
  * project in the static field project and opens ProjectDetailsActivityjz, but only for accounts;
  * visitors get a toast instead. The loading dialog is shown once in onCreate and dismissed by
  * whichever callback arrives first.
@@ -121,12 +122,7 @@
 				cancelLoadingDialog();
 				if (response.body() != null) {
 					if (response.body().getErrcode() == 0) {
-						// projectList and the adapter hold the same msgbody list, so the positions
-						// passed to onItemClick map directly onto adapter rows.
-						projectList = response.body().getMsgbody();
-						homeListAdapter = new HomeListAdapterjz(response.body().getMsgbody());
-						homeListAdapter.setListener(HomeListActivityjz.this);
-						home_list_view.setAdapter(homeListAdapter);
+						showProjects(response.body());
 					} else if (response.body().getErrcode() == 4) {
 						Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
 					}
@@ -151,10 +147,7 @@
 				cancelLoadingDialog();
 				if (response.body() != null) {
 					if (response.body().getErrcode() == 0) {
-						projectList = response.body().getMsgbody();
-						homeListAdapter = new HomeListAdapterjz(response.body().getMsgbody());
-						home_list_view.setAdapter(homeListAdapter);
-						homeListAdapter.setListener(HomeListActivityjz.this);
+						showProjects(response.body());
 					} else if (response.body().getErrcode() == 4) {
 						Toast.makeText(MyApplication.context, youHaveNotBoundAnyHost, Toast.LENGTH_LONG).show();
 					}
@@ -167,6 +160,40 @@
 				Toast.makeText(HomeListActivityjz.this, t.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// Position and pixel offset of the row last seen at the top of home_list_view. A topRow of -1
+	// means that no row has been laid out yet.
+	private int topRow = -1;
+	private int topRowOffset = 0;
+
+	private void showProjects(ProjectListResponse reply) {
+		rememberTopRow();
+		// projectList and the adapter hold the same msgbody list, so the positions passed to
+		// onItemClick map directly onto adapter rows.
+		projectList = reply.getMsgbody();
+		homeListAdapter = new HomeListAdapterjz(reply.getMsgbody());
+		homeListAdapter.setListener(this);
+		home_list_view.setAdapter(homeListAdapter);
+		restoreTopRow();
+	}
+
+	private void rememberTopRow() {
+		// There is no child before the first layout, or when a second reply arrives before the
+		// previous one has been laid out; the values known so far are kept then.
+		View firstRow = home_list_view.getChildAt(0);
+		if (firstRow != null) {
+			topRow = home_list_view.getFirstVisiblePosition();
+			topRowOffset = firstRow.getTop() - home_list_view.getListPaddingTop();
+		}
+	}
+
+	private void restoreTopRow() {
+		if (topRow >= 0 && projectList != null && projectList.size() > 0) {
+			// The new list may be shorter than the one it replaces.
+			int row = Math.min(topRow, projectList.size() - 1);
+			home_list_view.setSelectionFromTop(row, topRowOffset);
+		}
 	}
 
 	@Override
